The status helpers that filter raw status entries and split a comma-separated status string are harder to read than the rules they carry: repeated branches, a redundant check, needless list copies and a swallowed exception that quietly decides one outcome. Simplify both so the rules are plain at a glance. Results must stay the same for every input, including empty strings and negative limits.

Both functions do little, but the code around the rules hides them. In filterStatuses, "0" and "3" have separate branches with the same body, and anything else is first tested for "/" and then split on "/" and required to have exactly two parts. The second test already implies the first, since a string without a slash splits into one part. The ratio then goes through an if/else whose arms differ only in the literal they add.

splitLimited is worse. It splits the string, copies the result into an ArrayList, checks that copy for being null or empty although split always yields at least one element, and copies again into statuses, either whole or through a subList. The try/catch looks like dead caution but is not quite: with a negative limit, the size comparison fails, subList gets a negative end index and throws, and the empty catch leaves statuses empty. So a negative limit gives an empty list today, by way of a discarded exception. Any simplification has to keep that result on purpose.

For the filter I fold the two identical branches together, let the two-part test do the slash check by itself, and choose "3" or "0" inside a single add. The parsing, the positive-denominator test and the 0.5 threshold stay put, so the comments about dropped entries remain true. For the splitter, the standard take does exactly what the copy and subList pair does, with a null string falling through to emptyList. Since take rejects negative counts, I raise the limit to at least zero first, which makes the old accidental outcome explicit and leaves no reason for a catch. Keeping the try block around take would also preserve the result, but it would keep hiding the one case it exists for.

With the input "3", "1/2", "1/3", "2", the filter gives "3", "3", "0" now and gives the same afterwards: "2" has no slash, so it used to fail the contains test and will instead fail the two-part test. An entry such as "1/2/3" has three parts and is dropped either way. For the splitter, "a,b,c" with limit 2 gives a and b both before and after, and "a,b" with limit -1 gives an empty list both before and after, only without an exception on the way. An empty string still yields one empty element, which is worth keeping in a comment because it surprises people.

Signatures and defaults do not move, so ExpertHomeActivity, which passes a limited list through filterStatuses into its chart, is unaffected. One subtle point is that splitLimited no longer always hands back an ArrayList for a non-null string; its declared type is a read-only List, so a caller would have to cast to notice, which is probably not happening but is worth a quick search. Tests should pin the mixed filter input above, a zero denominator being dropped, and the splitter with null, an empty string, a limit below the element count, zero and a negative limit.

@@ -10,9 +10,8 @@
         val remapped: MutableList<String> = ArrayList()
         for (s in data) {
             when (s) {
-                "0" -> remapped.add(s)
-                "3" -> remapped.add(s)
-                else -> if (s.contains("/")) {
+                "0", "3" -> remapped.add(s)
+                else -> {
                     val split = s.split("/")
                     if (split.size == 2) {
                         val firstValue = AppUtils.parseFloat(split[0])
@@ -23,11 +22,7 @@
                             val value: Float = firstValue / secondValue
                             // The ratio "a/b" becomes a status: "1/2" gives "3", while "1/3" gives
                             // "0".
-                            if (value >= 0.5) {
-                                remapped.add("3")
-                            } else {
-                                remapped.add("0")
-                            }
+                            remapped.add(if (value >= 0.5) "3" else "0")
                         }
                     }
                 }
@@ -62,27 +57,9 @@
      * @param limit 最多保留的条数，默认10，超出的舍弃
      */
     fun splitLimited(s: String?, limit: Int = 10): List<String> {
-        if (s == null) return emptyList<String>()
-        val statuses = ArrayList<String>()
-        try {
-            val list = s.split(",")
-            // The list returned by split is copied into an ArrayList.
-            val split = ArrayList(list)
-            // An empty input string splits to one empty element, so it returns [""], not an empty
-            // list.
-            if (split.isNullOrEmpty()) return emptyList<String>()
-            if (split.size <= limit) {
-                statuses.addAll(split)
-            } else {
-                // For "a,b,c" with limit 2 the result is [a, b]. Elements are copied into a new
-                // list rather than returning the subList view.
-                val subList = split.subList(0, limit)
-                statuses.addAll(subList)
-            }
-        } catch (e: Exception) {
-
-        }
-        return statuses
+        // An empty input string splits to one empty element, so it returns [""], not an empty
+        // list. For "a,b,c" with limit 2 the result is [a, b]; a negative limit counts as 0.
+        return s?.split(",")?.take(limit.coerceAtLeast(0)) ?: emptyList()
     }
 
 }
